A navigation row that is passed as disabled still behaves much like an enabled one. Its click area ignores the enabled flag, so tapping a disabled row runs its action, and its right label is drawn at the same strength as on an enabled row. Users can neither trust nor see the state. A disabled row should not react to taps, and its right label should look faded. Enabled rows, and callers that leave the flag at its default, must look and behave as they do today. The preview should also show disabled rows in the common combinations of right label, sub label and trailing icon.

The row has an enabled parameter and forwards it to ListRow, so a caller has every reason to think that passing false turns the row off. Two parts of the row never hear about it, though: the click modifier and the right label. These are the two parts that matter most to a user, because one decides whether a tap does anything and the other is often the most informative text on the row.

The click part is the more serious one. The row modifier comes from Clickables.clickable(companion, false, null, null, null, clickHandler, 15, null). At first sight the false looks like a deliberately disabled click area, but it is only a filler. The 15 is a defaults mask whose four low bits cover the four arguments after the modifier, and the first of those is the enabled flag. With its bit set the passed false is thrown away and the library default, which is true, takes over.

A concrete case makes it plain. Take a row with enabled = false, the right label "Right label" and an onClick that opens a screen. Under the present lines, clickable receives mask 15, resolves its own flag to true, and a tap reaches clickHandler, which calls onClick. The screen opens from a row that claims to be disabled. With enabled passed as the argument and mask 14, bit 0 is clear, so the false is used and the tap goes nowhere. The other three optional arguments keep bits 2, 4 and 8 and stay defaulted.

I could instead guard the handler, so that it checks enabled before calling onClick. That would stop the action, but the row would still show a press indication and would still be offered to accessibility services as something to activate. The clickable modifier already has a flag for this purpose, and using it covers touch feedback and semantics as well as the callback. It also leaves the remembered handler alone: it only wraps onClick and has no need to be rebuilt when enabled flips.

The right label is the visual half. rowTrailingContent takes the label, the trailing content, the composer and the changed value, and it picks ColorPalette.getBlueGray() unconditionally. It has no way of knowing that the row is disabled. ListRow receives enabled and probably restyles the texts it draws itself, but this label is passed in through a lambda with an explicit colour, so I do not expect ListRow to reach it. It is worth checking on a device that ListRow does not already fade the whole trailing slot, since the two effects would then multiply.

To fade it I prefer an alpha on the label's modifier over a second colour. Nothing in these lines offers a disabled variant of the blue-gray, and inventing a palette entry belongs elsewhere. An alpha keeps the hue and works on any background. 0.38 is the usual Material opacity for disabled content. AlphaKt.alpha comes from the same Compose UI library that already supplies Modifier, so one import is enough.

There is a trap in the BodyText call. Its first changed value is 48, which is 0x30, and that fills the modifier's slot with the marker for a value that never changes. This is right today, because labelModifier is always the same size constraint. Once the modifier depends on enabled, the marker becomes a false promise: on a switch from true to false with the same text, BodyText could decide that nothing changed and skip, leaving the label at full strength. Passing 0 leaves the slot open, so that BodyText compares the modifier itself. The text's own slot is already left open in the same way.

The cost of that is one extra comparison per recomposition of the label, which is negligible. I considered passing 48 only for enabled rows, but it would be wrong in exactly the transition I care about: going back from disabled to enabled would claim an unchanging modifier just when it has changed. An unconditional 0 is simpler and correct in both directions.

rowTrailingContent is public, so I do not want to change its parameter list under anyone who calls it. I keep the four-argument form and let it forward with enabled set to true, which gives the same full-strength label as now. The five-argument form holds the body. The two differ in arity, so there is no ambiguity for the lambda that the row builds.

In that lambda enabled has to be captured, and enabled is a parameter that can be reassigned when it is defaulted, so it needs a copy in a local that is never reassigned. The neighbouring rowRightLabel and rowTrailing exist for the same reason, and rowEnabled sits next to them. The copy must be taken from the same resolved value that clickable and ListRow get, so that the three cannot disagree.

Existing callers should see no difference. The battery preservation screen passes false with defaults 28, and the firmware version row passes false with defaults 60. Both masks contain 4, the bit for enabled, so the false is a filler there too and the row resolves it to true. They then hand true to clickable, which is what mask 15 produced, and their labels get no alpha. Only a caller that leaves bit 4 out and passes false notices anything, and that caller is asking for a disabled row.

Trailing content supplied by the caller is a boundary I leave in place. rowTrailingContent invokes it as given, and fading it from here could double up with content that already handles its own disabled look. The fade therefore applies to the right label alone, and the spacers and the order of the children stay as they are.

The preview is the natural place to make the state visible, so I want a group of disabled samples after the existing rows: a plain right label, a sub label with a long right label, no right label, a right label with a custom icon, and a sub label alone. Each must leave 4 out of its defaults mask, otherwise its false is ignored. For instance, the sub label with right label row uses mask 32, so only the trailing content is defaulted. Each handler goes in its own remembered slot, and the group is called unconditionally at the end, so the slot order stays fixed.

A test should compose a row with enabled false and a counting onClick, perform a tap and expect a count of zero, then do the same with enabled true and expect one. A second test should flip enabled on a live row with an unchanged right label and check that the label fades and recovers, because that pins down the slot value in the BodyText call. A third should use a defaults mask that contains 4 together with a passed false, and confirm that the row still clicks.

@@ -3,9 +3,10 @@
  * and trailing content, along with a preview that stacks several configurations. NavigationRowImpl
  * resolves defaulted arguments and wraps onClick in a remembered handler that calls performClick.
  * It gives ListRow a trailing lambda that calls rowTrailingContent, which places the right label
- * between two spacers ahead of the trailing content. The preview path runs
- * NavigationRowPreviewImpl, then previewScaffold, then previewRows, which calls NavigationRowImpl
- * once per sample row. Each restartable composable registers a restart lambda that re-enters
+ * between two spacers ahead of the trailing content. A disabled row ignores clicks and draws its
+ * right label faded. The preview path runs NavigationRowPreviewImpl, then previewScaffold, then
+ * previewRows, which calls NavigationRowImpl once per sample row and ends with the group of
+ * disabled rows in previewDisabledRows. Each restartable composable registers a restart lambda that re-enters
  * through a ForwardParameterHelper method with bit 0 of changed set.
  */
 package app;
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.layout.ColumnScope;
 public final class NavigationRowKt {
+    // Opacity of the right label on a disabled row, the usual Material value for disabled content.
+    private static final float DISABLED_LABEL_ALPHA = 0.38F;
+
     // Empty callbacks.
     public static final Unit noOpAction() {
         return Unit.INSTANCE;
@@ -54,7 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the trailing side of an enabled row, with the right label at full strength.
+     */
     public static Unit rowTrailingContent(String rightLabel, Function2 trailingContent, Composer composer, int changed) {
+        return rowTrailingContent(rightLabel, true, trailingContent, composer, changed);
+    }
+
+    /**
+     * Draws the optional right label followed by the trailing content. The label is faded when
+     * enabled is false. The trailing content is drawn as given, so a caller that supplies its own
+     * content decides how that content looks on a disabled row.
+     */
+    public static Unit rowTrailingContent(String rightLabel, boolean enabled, Function2 trailingContent, Composer composer,
+            int changed) {
         // The body is skipped only when the low two bits of changed equal 2, meaning bit 1 is set
         // and bit 0 is clear. Values of 0, 1 or 3 run it.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -96,12 +114,18 @@
                 composer.startReplaceGroup(1018705860);
                 SpacerKt.a(SizeKt.B(modifier, 16.0F), composer, 6);
                 Modifier labelModifier = SizeKt.C(modifier, 0.0F, 200.0F);
+                if (!enabled) {
+                    labelModifier = AlphaKt.alpha(labelModifier, DISABLED_LABEL_ALPHA);
+                }
                 long color = ColorPalette.getBlueGray();
                 int overflow = TextOverflows.Ellipsis;
                 int align = TextAligns.Right;
                 // The right label is drawn in blue-gray, aligned right, with ellipsis overflow.
+                // The modifier depends on enabled, so its slot in the first changed value is left
+                // at 0 and BodyText compares it. Presetting the slot could keep a stale opacity
+                // when only enabled switches.
                 BodyTextKt.BodyText(rightLabel, labelModifier, color, 0L, null, null, null, 0L, null, TextAligns.box(align), 0L, overflow, false, 1, 0,
-                        null, null, composer, 48, 3120, 120312);
+                        null, null, composer, 0, 3120, 120312);
                 SpacerKt.a(SizeKt.B(modifier, 16.0F), composer, 6);
                 composer.endReplaceGroup();
             }
@@ -336,10 +360,12 @@
                 restartComposer.updateRememberedValue(clickHandler);
             }
             // The clickable is applied to a fresh Modifier, and the caller's modifier is chained
-            // after it.
-            Modifier rowModifier = Clickables.clickable(companion, false, null, null, null, (Function0) clickHandler, 15, null).then(modifier2);
+            // after it. Mask 14 defaults the three null arguments but not enabled, so a disabled
+            // row does not react to clicks.
+            Modifier rowModifier = Clickables.clickable(companion, enabled, null, null, null, (Function0) clickHandler, 14, null).then(modifier2);
             // These are copied into locals that are never reassigned, so the lambda below can
             // capture them.
+            boolean rowEnabled = enabled;
             String rowRightLabel = rightLabel2;
             Function2 rowTrailing = trailingContent2;
             // ListRow's changed value is rebuilt to match its own argument order. The leftLabel
@@ -348,7 +374,7 @@
             // 0xc00000 presets the slot of the trailing lambda.
             ListRowKt.ListRow(leftLabel, rowModifier, enabled, null, subLabel2, null, null,
                     (Function2) ComposableLambdaKt2.rememberComposableLambda(-940922145, true,
-                    (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> rowTrailingContent(rowRightLabel, rowTrailing,
+                    (Function2<Composer, Integer, Unit>) (rowComposer, rowChanged) -> rowTrailingContent(rowRightLabel, rowEnabled, rowTrailing,
                             rowComposer, rowChanged), restartComposer, 54), restartComposer,
                     dirty & 0xe | 0xc00000 | dirty & 0x380 | dirty << 3 & 0xe000, 104);
             if (ComposerKt.G()) {
@@ -510,6 +536,9 @@
             }
             NavigationRowImpl("Just to see different icon", modifier, false, null, null, justIcon, (Function0) differentIconClick,
                     composer, 1769526, 28);
+            // Called on every pass, so the remembered slots of the disabled rows always follow
+            // those of the rows above.
+            previewDisabledRows(modifier, composer);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -519,6 +548,58 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the disabled sample rows at the end of the preview. Every defaults mask here leaves
+     * out 4, the bit of enabled, so the false argument takes effect, and every changed value
+     * presets the enabled slot with 0x180. The handlers are remembered in call order, as in
+     * previewRows.
+     */
+    @Composable
+    private static final void previewDisabledRows(Modifier modifier, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Object rightLabelClick = composer.rememberedValue();
+        if (rightLabelClick == empty) {
+            rightLabelClick = (Function0<Unit>) NavigationRowKt::noOpTask;
+            composer.updateRememberedValue(rightLabelClick);
+        }
+        // Defaults 40 (8 + 32) defaults subLabel and trailingContent.
+        NavigationRowImpl("App language", modifier, false, null, "English/English", null, (Function0) rightLabelClick,
+                composer, 1597878, 40);
+        Object bothLabelsClick = composer.rememberedValue();
+        if (bothLabelsClick == empty) {
+            bothLabelsClick = (Function0<Unit>) NavigationRowKt::noOpJob;
+            composer.updateRememberedValue(bothLabelsClick);
+        }
+        // Defaults 32 defaults only trailingContent, so both labels are shown.
+        NavigationRowImpl("Extremely long left label", modifier, false, "Sub label", "Extremely long right label", null,
+                (Function0) bothLabelsClick, composer, 1600950, 32);
+        Object noRightClick = composer.rememberedValue();
+        if (noRightClick == empty) {
+            noRightClick = (Function0<Unit>) NavigationRowKt::noOpInvoke;
+            composer.updateRememberedValue(noRightClick);
+        }
+        // Defaults 56 (8 + 16 + 32) leaves the left label and the default trailing content.
+        NavigationRowImpl("Disabled row with nothing on the right", modifier, false, null, null, null,
+                (Function0) noRightClick, composer, 1573302, 56);
+        Function2<Composer, Integer, Unit> infoIcon = ComposableSingletons$BatteryPreservationScreenKt.infoButtonContent;
+        Object iconClick = composer.rememberedValue();
+        if (iconClick == empty) {
+            iconClick = (Function0<Unit>) NavigationRowKt::noOpCall;
+            composer.updateRememberedValue(iconClick);
+        }
+        // Defaults 8 defaults only subLabel, so the right label stands next to the given icon.
+        NavigationRowImpl("Disabled row with different icon", modifier, false, null, "Right label", infoIcon,
+                (Function0) iconClick, composer, 1794486, 8);
+        Object subLabelClick = composer.rememberedValue();
+        if (subLabelClick == empty) {
+            subLabelClick = (Function0<Unit>) NavigationRowKt::noOpBlock;
+            composer.updateRememberedValue(subLabelClick);
+        }
+        // Defaults 48 (16 + 32) keeps the sub label and draws no right label.
+        NavigationRowImpl("Disabled row with sub label", modifier, false, "Sub label", null, null,
+                (Function0) subLabelClick, composer, 1576374, 48);
+    }
+
     public static final Unit noOpLambda() {
         return Unit.INSTANCE;
     }
